When the next-series screen is opened with a hand-off key it does not recognise, it shows whatever the layout holds by default. Accepting then still writes that unknown key to "onResumeResponse", which overwrites any value already stored there. Recognised hand-offs should keep working exactly as today. An unrecognised key should instead get a general "next series" message while keeping the layout's image, and accepting it should store nothing, just like closing. The four known hand-offs should also be easy to see and extend in one place, rather than spread through a chain of branches.

Today onCreate reads the "strSeries" extra and runs it through four equalsIgnoreCase branches. Each branch sets the title, the description and a drawable looked up by name through getIdentifier. If no branch matches, nothing is set, so the title, description and image stay as the layout defines them. goToSeries then writes strSeries to "onResumeResponse" without any check, so an unknown key is stored just as readily as a known one.

The two halves of the class disagree about what counts as a hand-off. The display side knows four keys. The accept side knows none and trusts whatever came in. The rest of the app probably reacts on resume only to keys it recognises, so storing an unknown key gains nothing. It also throws away whatever value was in "onResumeResponse" before, which closing the screen deliberately keeps.

The layout's defaults are probably placeholder content, which a player should not see. A general message is better. I keep the layout's image, because I have no generic drawable name I can trust to exist.

My approach is to turn the four branches into a single table, SERIES_HANDOFFS. Each row holds the key, the title, the description and the drawable name. A small static lookup, findHandoff, returns the row whose key matches without regard to case, or null. onCreate uses the row to fill the views, or falls back to FALLBACK_TITLE and FALLBACK_DESC. goToSeries uses the same lookup to decide whether to store anything. Both sides then answer "is this a known hand-off" from the same source, and adding a fifth series means adding one row.

I could instead add a boolean field that each branch sets to true, and check that field in goToSeries. That keeps the branch chain, but the list of known keys would then be repeated in two kinds of code: the branches and the flag assignments. A final else branch for the fallback would also grow the chain further. The table is about as long as the branches it replaces, and it removes the duplication.

I could also store a canonical lower-case key in goToSeries. But the existing comment says the key is stored with its original case, and something else may compare it that way. That would change stored data the app reads back, so I leave the stored value exactly as it was received.

Case-insensitive matching stays the same because findHandoff calls equalsIgnoreCase on the table key. A detail of that call order: the table key is always non-null, so a null extra simply fails to match. Today strSeries.equalsIgnoreCase on a null extra throws inside onCreate. With the lookup, a null extra takes the fallback path, and goToSeries skips the write. I am not adding this as a separate guard; it follows from calling the comparison on the constant side.

First example: the extra is "RAC_FROM_RC". Today the fourth branch matches, the title becomes "Now Play a Ranger!", the image is racv1_gallery, and accepting stores "RAC_FROM_RC". Under the new lines, findHandoff returns the fourth row. The title, description and drawable name are the same strings, and accepting still stores "RAC_FROM_RC" with its original case.

Second example: the extra is "dc_from_rac". Today no branch matches, so the layout defaults stay, and accepting stores "dc_from_rac". Under the new lines, the title is "Now Play the Next Series!", the description is the general text, and the image is the layout's. Accepting plays the click and finishes without touching "onResumeResponse". An earlier value such as "rc_from_ac" therefore survives, just as it does after endActivity.

Some comments become false and need updating. The header says an unmatched value leaves the layout's default views and that accepting always writes the key. The endActivity javadoc says it behaves "unlike goToSeries", which is now only true for known hand-offs. The comment explaining the key format moves next to the table, since the table is now where keys live. The "original case" comment in goToSeries stays, because the stored value is unchanged.

The description strings must be copied character for character into the table, including the "\n\n" breaks and the smiley, so that known hand-offs look identical. The drawable names stay wcv2_gallery, a_act_like_succubus, rcv1_gallery and racv1_gallery. Titles stay on index 1, descriptions on 2 and drawables on 3, matching the order of the setText and setImageResource calls.

In the existing test that accepts the screen after MainActivity opens it, the key is one of the four. That test should still see the same key stored. A new case should start the screen with an unknown key and a pre-stored "onResumeResponse", then call goToSeries and check that the old value remains. A test should also pin a mixed-case known key to confirm that the case is preserved and the matching row's title is shown. No new imports are needed: the table is plain String arrays and the lookup is an ordinary loop.

@@ -1,9 +1,10 @@
 /*
  * Points the player to the next series in one of four hand-offs, picked by the "strSeries" intent
- * extra. The extra is matched without regard to case, and it sets the title, description and
- * drawable. A value that matches none of the four leaves the layout's default views as they are.
- * Accepting writes the series key itself to "onResumeResponse", while closing writes nothing, so
- * any value already stored there stays.
+ * extra. The extra is matched without regard to case against SERIES_HANDOFFS, whose row sets the
+ * title, description and drawable. A value that matches none of the four gets a general message
+ * instead and keeps the layout's default image. Accepting a known hand-off writes the series key
+ * itself to "onResumeResponse"; accepting an unknown one, or closing, writes nothing, so any value
+ * already stored there stays.
  */
 package com.zalvero.rangerschoice;
 
@@ -24,6 +25,27 @@
 
     String strSeries = "none";
 
+    // One row per hand-off: the key, the title, the description and the drawable name. Each key
+    // names the series being opened followed by the series just finished, and it is passed back
+    // unchanged by goToSeries.
+    private static final String[][] SERIES_HANDOFFS = {
+            {"wc_from_rc", "Now Play a Wizard!",
+                    "More Rogue's Choice are coming, but in the meantime, it's time to go back in time to play the legendary god slaying wizard, Inixius!",
+                    "wcv2_gallery"},
+            {"ac_from_wc", "Now Play a Succubus!",
+                    "You finished the Wizard's Choice Series so far. Awesome on you!\n\nNow you get to play the succubus, Azizella! Your story starts off overlapping with the end of Wizard's Choice.",
+                    "a_act_like_succubus"},
+            {"rc_from_ac", "Now Play a Rogue!",
+                    "You finished the Demon's Choice Series so far. Nice!\n\nFor your next adventure, you play a rogue starting off in the dangerous streets of Ring City!\n\nPrepare for more overlapping stories. You shall meet Azizella again. :)",
+                    "rcv1_gallery"},
+            {"rac_from_rc", "Now Play a Ranger!",
+                    "You finished the Rogue's Choice Series so far. Nice!\n\nFor your next adventure, you play a ranger on a quest to protect a caravan through the wilderness!",
+                    "racv1_gallery"}
+    };
+
+    private static final String FALLBACK_TITLE = "Now Play the Next Series!";
+    private static final String FALLBACK_DESC = "You finished this series so far. Nice!\n\nYour next adventure is waiting for you.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,32 +57,34 @@
 
         strSeries = getIntent().getStringExtra("strSeries");
 
-        // Each key names the series being opened followed by the series just finished, and it is
-        // passed back unchanged by goToSeries.
-        if (strSeries.equalsIgnoreCase("wc_from_rc")) {
-            msg_title.setText("Now Play a Wizard!");
-            msg_desc.setText("More Rogue's Choice are coming, but in the meantime, it's time to go back in time to play the legendary god slaying wizard, Inixius!");
-            msg_image.setImageResource(getResources().getIdentifier("wcv2_gallery", "drawable", getPackageName()));
+        String[] handoff = findHandoff(strSeries);
+        if (handoff != null) {
+            msg_title.setText(handoff[1]);
+            msg_desc.setText(handoff[2]);
+            msg_image.setImageResource(getResources().getIdentifier(handoff[3], "drawable", getPackageName()));
         }
-        else if (strSeries.equalsIgnoreCase("ac_from_wc")) {
-            msg_title.setText("Now Play a Succubus!");
-            msg_desc.setText("You finished the Wizard's Choice Series so far. Awesome on you!\n\nNow you get to play the succubus, Azizella! Your story starts off overlapping with the end of Wizard's Choice.");
-            msg_image.setImageResource(getResources().getIdentifier("a_act_like_succubus", "drawable", getPackageName()));
-        }
-        else if (strSeries.equalsIgnoreCase("rc_from_ac")) {
-            msg_title.setText("Now Play a Rogue!");
-            msg_desc.setText("You finished the Demon's Choice Series so far. Nice!\n\nFor your next adventure, you play a rogue starting off in the dangerous streets of Ring City!\n\nPrepare for more overlapping stories. You shall meet Azizella again. :)");
-            msg_image.setImageResource(getResources().getIdentifier("rcv1_gallery", "drawable", getPackageName()));
-        }
-        else if (strSeries.equalsIgnoreCase("rac_from_rc")) {
-            msg_title.setText("Now Play a Ranger!");
-            msg_desc.setText("You finished the Rogue's Choice Series so far. Nice!\n\nFor your next adventure, you play a ranger on a quest to protect a caravan through the wilderness!");
-            msg_image.setImageResource(getResources().getIdentifier("racv1_gallery", "drawable", getPackageName()));
+        else {
+            // An unknown key keeps the layout's default image but gets a general message instead
+            // of whatever text the layout holds.
+            msg_title.setText(FALLBACK_TITLE);
+            msg_desc.setText(FALLBACK_DESC);
         }
     }
 
     /**
-     * Leaves "onResumeResponse" untouched, unlike goToSeries.
+     * Returns the SERIES_HANDOFFS row whose key matches sKey without regard to case, or null.
+     */
+    private static String[] findHandoff(String sKey) {
+        for (String[] handoff : SERIES_HANDOFFS) {
+            if (handoff[0].equalsIgnoreCase(sKey)) {
+                return handoff;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves "onResumeResponse" untouched, unlike goToSeries with a known hand-off.
      */
     public void endActivity(View view){
         StartSoundEffect("button");
@@ -70,12 +94,16 @@
     public void goToSeries(View view){
         StartSoundEffect("button");
 
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        // The response is the same key that picked the text. For example, "rac_from_rc" is stored
-        // as "rac_from_rc" with its original case.
-        editor.putString("onResumeResponse", strSeries);
-        editor.apply();
+        // Only a known hand-off is passed back; an unknown key is not stored, so any value already
+        // in "onResumeResponse" stays, as when closing.
+        if (findHandoff(strSeries) != null) {
+            SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+            SharedPreferences.Editor editor = settings.edit();
+            // The response is the same key that picked the text. For example, "rac_from_rc" is stored
+            // as "rac_from_rc" with its original case.
+            editor.putString("onResumeResponse", strSeries);
+            editor.apply();
+        }
         this.finish();
     }
 
